Near the end of an exercise the user gets no spoken warning. The remaining seconds appear only as a number and a bar, so someone stretching with their eyes off the phone cannot tell that the set is about to end until it does. Please have the screen count the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once, also when the exercise is paused and continued during those seconds. It must follow the existing "voz" preference, and the timer, the bar and the end of the exercise should otherwise behave as today.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, works out a percentage for progressBar and stores the value in timeRemaining. Nothing in a tick makes a sound. The first audible sign of the end is whatever onCountdownFinish does, and its comment says it whistles if "pito" is on. For somebody holding a stretch and not facing the phone, that is a signal that the set is over, not a warning that it is about to be.

The class already has what a spoken warning needs. Voice cues are gated by "voz", which is on by default, and the continue button speaks its own cue behind that same check. So I don't need a new setting. The last seconds are one more voice cue and should obey the same preference, read at the moment of speaking as the continue cue does. A separate switch would mean a settings screen elsewhere and a new stored key, which is too much for three short words.

The awkward part is that two timers have to speak. The one in onCreateView runs from duration * 1000, and the one in the continue listener runs from timeRemaining. Their onTick and onFinish bodies do exactly the same things. If I put the announcement into only one of them, an exercise that was paused once would lose its warning, or only a paused one would have it. Pasting it into both leaves two copies that can drift. I prefer to move the timer into one method, startCountdown, which takes the milliseconds to run, and have both places call it. The body stays as it is apart from the new call and a local holding the whole seconds.

The next question is when to speak. Ticks come every 100 ms, so each whole second is seen about ten times, and a plain test for "three seconds or fewer" would ask for the same number on every one of those ticks. I need to remember what was last announced. A field, lastSpokenSecond, starts one above the highest number to be spoken, so at 4, and a number is spoken only when it is at least 1 and strictly smaller than that field. The upper limit then needs no test of its own: 12 is not below 4, so nothing happens.

I choose "smaller than" over "different from" deliberately. The continue listener starts a new timer whether or not one is already running, so pressing it during a running countdown gives two timers slightly out of step. With a "different from" test, one timer could be at 2 while the other is still at 3, and the voice would flip between them. With a value that only goes down, 3 is never spoken again after 2. I leave the double timer itself alone, because it is a separate matter.

Take a duration of 40. At a tick with 3,950 ms left, the present lines show "3", set the bar to 3950 / 400, which is 9, and are silent. Under the new lines the text and the bar are the same, and because 3 is below 4 the voice says "3" and the field becomes 3. At 3,850 ms the text is still "3", 3 is not below 3, and nothing is said. At 2,950 ms it says "2", and at 1,950 ms it says "1". At 950 ms the display shows "0", and the lower bound keeps that silent, leaving the final moment to the finish handling.

The spoken number uses the same whole-second division as the text, so voice and screen agree. It does mean that "3" is heard with almost four seconds really left. Rounding up would be closer to real time, but then the voice would say "3" while the screen shows "2", which is worse on a screen that shows the number in large view. Matching what is displayed is the simpler promise.

Pausing works without special treatment. The check of isPaused and isCanceled comes first in the tick and returns before anything is shown or spoken, so a paused or abandoned countdown cannot announce a number. Suppose the user pauses with 2,500 ms left, after "2" was heard. Continue starts a timer from 2,500; its ticks show "2", but 2 is not below 2, so the voice stays quiet until "1". That is why the field belongs to the fragment and not to the timer object: a fresh counter per timer would repeat "2".

There are two small interactions with other speech. If the user continues with just over four seconds left, the continue cue is followed quickly by "3". From its name, initQueue probably replaces whatever is being said instead of waiting for it, so the cue might be cut short; I should check that in TTSManager. For a countdown, replacing is the better behaviour anyway, since a queued "3" that arrives late would be misleading. The same holds for a very short timeSerie, where the numbers begin almost at once.

The field is advanced even when "voz" is off. If the preference is turned on during the last seconds, the voice joins at the next number and does not say the current one late. It also means the preference is read at most three times per exercise for this purpose, not on every tick of the final seconds. String.valueOf of the number is enough as text, so no new string resource is needed; the digit is probably read in whatever language the speech engine is set to.

The descriptive comment at the top of the class lists the voice cues and their preferences, so it should mention the spoken seconds. The explanation of the percentage moves with the calculation into the shared method, because it matters there for both starts. The comments that sit above the two timer starts remain correct: continue still works from timeRemaining, and 40 still gives 40,000 ms with 100 ms ticks.

A test should feed ticks through one countdown and check that exactly "3", "2" and "1" are spoken, in that order and once each, and that 4,000 ms and 950 ms produce nothing. A second case should pause at 2,500 ms, continue, and expect only "1" as a further number. A third should turn "voz" off and expect no number while the text and bar still update. Finally, a continued countdown should still reach onCountdownFinish, since both starts now depend on the same method.

@@ -4,8 +4,9 @@
  * All timers created here share the isPaused and isCanceled flags, check them on every tick and
  * cancel themselves when either is set, while timeRemaining records the last tick so continue can
  * build a new timer from that point. The left button opens P4; the right button and the end of the
- * countdown open P5 through loadFragment. Voice cues and the whistle are gated by the "voz" and
- * "pito" preferences, both on by default.
+ * countdown open P5 through loadFragment. Voice cues, among them the last seconds spoken in step
+ * with the timer text, and the whistle are gated by the "voz" and "pito" preferences, both on by
+ * default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est02.w;
 
@@ -38,6 +39,11 @@
 
 public class M4 extends Fragment {
 
+    /**
+     * How many of the last whole seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView textView;
     /**
      * Whole seconds per countdown from WaEnt02.timeSerie; it also scales the progress percentage.
@@ -67,6 +73,10 @@
      * remainder; it stays 0 until the first tick.
      */
     private long timeRemaining = 0; // Biến để lưu thời gian còn lại
+    /**
+     * Only ever goes down and outlives a pause, so no second is spoken twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,25 +146,7 @@
             gifImageView.startAnimation();
             isPaused = false; // Tiếp tục quá trình
             isCanceled = false;
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel(); // Hủy bỏ CountDownTimer nếu đang tạm dừng hoặc đã hủy
-                        return;
-                    }
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of time left, measured against the full duration so a resumed timer
-                    // keeps the bar level: duration 40 gives a divisor of 400, so 40,000 ms is 100
-                    // and 19,950 ms is 49.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Cập nhật thời gian còn lại
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
@@ -211,44 +203,70 @@
 
         // textView and progressBar are assigned first because each tick writes to them; duration
         // 40 yields a 40,000 ms countdown ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts; a countdown paused by onPause needs continue to run again.
+        gifImageView.startAnimation(); // Bắt đầu hoạt ảnh GIF khi fragment bắt đầu
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true; // Dừng cập nhật tiến trình và đếm ngược khi fragment bị tạm dừng
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, for a new exercise as well as for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Hủy bỏ CountDownTimer nếu đang tạm dừng hoặc đã hủy
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // Percent of time left, measured against the full duration so a resumed timer
+                // keeps the bar level: duration 40 gives a divisor of 400, so 40,000 ms is 100
+                // and 19,950 ms is 49.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished; // Cập nhật thời gian còn lại
+                announceLastSeconds(seconds);
             }
 
             public void onFinish() {
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts; a countdown paused by onPause needs continue to run again.
-        gifImageView.startAnimation(); // Bắt đầu hoạt ảnh GIF khi fragment bắt đầu
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true; // Dừng cập nhật tiến trình và đếm ngược khi fragment bị tạm dừng
+    }
+
+    /**
+     * Speaks the shown number once for each of the last SPOKEN_SECONDS seconds if "voz" is on;
+     * 0 is left to onCountdownFinish.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
